When a list item's layout id points at a row layout made for a different item class, binding that row crashes with a bare ClassCastException. It names the two classes at best, and never says which row or which layout binding was involved. Several layouts share an item class, so the list configuration is slow to correct from the crash alone.

For every layout that has its own typed setter, the failure should state the row position, the binding, the item's actual class and the class expected. It should remain a ClassCastException, and correctly matched rows must bind as they do now.

bindViewHolder picks a branch by testing the concrete binding class, casts the item to the model class that branch wants, and passes it to setBean or setModel. There are eleven such branches. Each one relies on an agreement made elsewhere: the item that supplied the layout id must also be an instance of the class that layout was written for. Nothing in the type system enforces it, because the parameter is only an IDataBindingAdapterItem.

When the agreement is broken, the inline cast throws. The message is whatever the runtime writes for a failed cast, which normally gives the two class names and nothing more. The method holds the two facts that would settle the matter, the holder with its position and the binding with its type, and neither reaches the exception. A stack trace with line numbers can lead to the branch, but it still cannot say which row of the list carried the wrong item.

The shared item classes make this worse. ItemEditText is the target in the NducItemTextInputBinding, NducItemPasswordInputBinding and NducItemTextInputSingleBinding branches, and ItemCheckButton is the target for both the radio button and the check box. A message saying that something is not an ItemEditText therefore leaves three candidate layouts. Forms built from these rows probably repeat the same layouts several times, so the position matters as much as the binding.

I want the check and its message in one place, with each branch still stating the class it needs. A small generic method, itemAs, takes the expected class, the item, the binding and the holder, and returns the item typed for the setter. The branch then reads almost as it does today, and the compiler still verifies that the class literal suits the setter's parameter. If someone writes ItemTitle.class in front of a setter that takes ItemEditText, it does not compile, just as a wrong inline cast would not.

The cheaper alternative is to wrap the whole chain in one try block, catch ClassCastException and rethrow it with more text. I reject that because it would also catch a ClassCastException raised inside a setter or by anything the setter calls, and would then blame the list configuration for a fault that lies elsewhere. It also could not name the expected class without parsing the runtime's message. Checking just before the setter keeps the diagnosis to the one condition it describes.

I also consider replacing the instanceof chain with a lookup table from binding class to item class. The typed setters have no common interface, so each table entry would need its own small object to call the right one. The generated binding instance is also probably a subclass of the type named in the chain, so a plain lookup by getClass would miss. That is a lot of machinery for the same eleven facts, so the chain stays.

Take a concrete mismatch: an ItemTitle at position 4 whose layout id is the check-box layout. Today the NducItemCheckBoxBinding branch evaluates the cast to ItemCheckButton and throws with only the runtime's wording. With the new method the exception is again a ClassCastException, but its text says that the item at position 4 is an ItemTitle, that the check-box binding takes an ItemCheckButton, and that the item's layout id should be checked. Both class names are printed in full with their package. The binding is printed by its simple runtime name, which may carry a generated suffix but still identifies the layout.

Now a correct row: an ItemEditText on the password layout. Today it is cast and handed to setModel. Under the new code isInstance is true, Class.cast returns the same reference, and setModel receives the identical object. A subclass of ItemEditText is accepted too, since isInstance follows the same rule as a cast. The cost per bind is one extra type test, which is negligible beside applying the binding.

Null needs care. A Java cast lets null through, so today a null item reaches the setter as null. isInstance returns false for null, and a naive check would turn that into a failure, or worse a NullPointerException while building the message. The condition therefore tests for a non-null item first, and Class.cast passes null on. For the position I use getLayoutPosition, which is already set when the adapter's bind callback runs. The adapter hands the view type to the inflater as the layout id, so the binding's type is a faithful stand-in for the layout.

The final else branch stays as it is. It serves any other layout through the generic variable, so this method knows no expected class to compare against, and a layout without that variable may be a purely decorative row. The comment above the chain says a mismatch fails at the cast, which will no longer be accurate, so it has to describe the new check and say that the fallback is not covered. The description at the top should mention the failure as well.

A test should bind a mismatched item and assert the exception type, then check that the message contains the position, the binding's simple name and both class names. It is worth doing this for two bindings that share ItemEditText, since telling those apart is much of the point. Alongside that, a matching item, a subclass of the expected class and a null item should all reach the setter unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fills a row's data-binding object with its item. It tests the concrete generated binding class
  * and calls that binding's typed setter, casting the item to the model class the layout expects.
+ * An item of another class fails with an exception that tells the row, the binding and both classes.
  * Any other layout receives the item through the generic BR.binding variable.
  * DataBindingViewHolder keeps the binding created at inflation so each later bind can reach it
  * without looking views up again. DataBindingAdapter creates these holders in onCreateViewHolder
@@ -61,31 +62,43 @@
         ViewDataBinding binding = viewHolder.getBinding();
 
         // Each layout's binding fixes the item class it accepts. A list item whose layout id
-        // points at one of these layouts but whose class differs fails with ClassCastException at
-        // the cast. For example, the radio-button and check-box bindings both take
+        // points at one of these layouts but whose class differs fails with ClassCastException in
+        // itemAs, whose message tells which row and binding are at fault. The last branch knows no
+        // expected class and is not checked. For example, the radio-button and check-box bindings both take
         // ItemCheckButton, and the three text-input bindings take ItemEditText.
         if (binding instanceof NducItemTitleAssociatedOrgAccountBinding) {
-            ((NducItemTitleAssociatedOrgAccountBinding) binding).setBean(((ItemTitle) item));
+            ((NducItemTitleAssociatedOrgAccountBinding) binding).setBean(
+                    itemAs(ItemTitle.class, item, binding, holder));
         } else if (binding instanceof NducItemTitleAddNewOrgAccountBinding) {
-            ((NducItemTitleAddNewOrgAccountBinding) binding).setModel(((ItemAddingOrgAccountTitle) item));
+            ((NducItemTitleAddNewOrgAccountBinding) binding).setModel(
+                    itemAs(ItemAddingOrgAccountTitle.class, item, binding, holder));
         } else if (binding instanceof NducItemTextInputBinding) {
-            ((NducItemTextInputBinding) binding).setModel(((ItemEditText) item));
+            ((NducItemTextInputBinding) binding).setModel(
+                    itemAs(ItemEditText.class, item, binding, holder));
         } else if (binding instanceof NducItemPasswordInputBinding) {
-            ((NducItemPasswordInputBinding) binding).setModel(((ItemEditText) item));
+            ((NducItemPasswordInputBinding) binding).setModel(
+                    itemAs(ItemEditText.class, item, binding, holder));
         }else if (binding instanceof NducItemCompleteButtonBinding) {
-            ((NducItemCompleteButtonBinding) binding).setModel(((ItemCompleteButton) item));
+            ((NducItemCompleteButtonBinding) binding).setModel(
+                    itemAs(ItemCompleteButton.class, item, binding, holder));
         } else if (binding instanceof NducItemTextInputSingleBinding) {
-            ((NducItemTextInputSingleBinding) binding).setModel((ItemEditText) item);
+            ((NducItemTextInputSingleBinding) binding).setModel(
+                    itemAs(ItemEditText.class, item, binding, holder));
         } else if (binding instanceof NducItemTextInputMultiBinding) {
-            ((NducItemTextInputMultiBinding) binding).setModel((ItemTextInputMulti) item);
+            ((NducItemTextInputMultiBinding) binding).setModel(
+                    itemAs(ItemTextInputMulti.class, item, binding, holder));
         } else if (binding instanceof NducItemRadioButtonBinding) {
-            ((NducItemRadioButtonBinding) binding).setModel((ItemCheckButton) item);
+            ((NducItemRadioButtonBinding) binding).setModel(
+                    itemAs(ItemCheckButton.class, item, binding, holder));
         } else if (binding instanceof NducItemCheckBoxBinding) {
-            ((NducItemCheckBoxBinding) binding).setModel((ItemCheckButton) item);
+            ((NducItemCheckBoxBinding) binding).setModel(
+                    itemAs(ItemCheckButton.class, item, binding, holder));
         } else if (binding instanceof NducItemTitleCommonBinding) {
-            ((NducItemTitleCommonBinding)binding).setModel((ItemTitleCommon)item);
+            ((NducItemTitleCommonBinding) binding).setModel(
+                    itemAs(ItemTitleCommon.class, item, binding, holder));
         } else if (binding instanceof NducItemSelectorBinding){
-            ((NducItemSelectorBinding)binding).setModel((ItemSelector)item);
+            ((NducItemSelectorBinding) binding).setModel(
+                    itemAs(ItemSelector.class, item, binding, holder));
         } else {
             // ViewDataBinding.setVariable returns false when the layout declares no such variable.
             // In that case the item is silently not applied.
@@ -100,4 +113,21 @@
         // item before RecyclerView lays it out.
         binding.executePendingBindings();
     }
+
+    /**
+     * Returns the item as the class that the binding's typed setter takes. An item of another
+     * class means that its layout id and its class disagree, so the exception names the row, the
+     * binding and both classes. A null item is passed on as null, as a plain cast would do.
+     */
+    private static <T> T itemAs(Class<T> itemClass, IDataBindingAdapterItem item,
+                                ViewDataBinding binding, RecyclerView.ViewHolder holder) {
+        if (item != null && !itemClass.isInstance(item)) {
+            throw new ClassCastException("Item at position " + holder.getLayoutPosition()
+                    + " is a " + item.getClass().getName()
+                    + ", but " + binding.getClass().getSimpleName()
+                    + " takes a " + itemClass.getName()
+                    + ". Check the layout id of the item.");
+        }
+        return itemClass.cast(item);
+    }
 }
